The add-app dialog always shows both the user-apps and the system-apps headings, even when every app in a category is already on the list or none is installed. The result is a bare heading with nothing under it, or two headings stacked together. A heading should appear only when its category has apps to offer.

In `InstalledAppsFactory.buildEntries`, the single-argument `Entry` heading for user apps is added before the user loop runs. The system heading is added right after `entries.addAll(userApps)`, whether or not either list received anything. The loops skip every package already in `targetPackages`, and that list holds the target apps or, under global activation, the enabled and disabled exceptions. So once a user has added all their user apps, the dialog shows the user heading directly followed by the system heading. A device with no extra launchable system apps left ends the list on a dangling system heading.

The fix is to emit each heading only when its sorted list is non-empty, and to emit it together with that list. That means moving the user heading down next to `Collections.sort(userApps, ...)` and wrapping both heading-plus-`addAll` pairs in an emptiness check. I prefer this to filtering headings out of `entries` afterwards. A later pass would have to tell a heading from a real entry by its missing id, which leans on how `DefaultListDialog` models headers. The explicit check at the point of insertion is clearer. Order is unchanged: the user section still comes before the system section, and sorting still happens per category.

Example: with two user apps both already targeted and three system apps available, today's list is [user heading, system heading, three sorted system entries]. With the change it becomes [system heading, three sorted system entries]. With one user app free and no system apps free, today gives [user heading, app, system heading], and the new code gives [user heading, app]. When both categories are exhausted, the list is empty instead of two headings. The dialog probably already copes with an empty entry list the same way it copes with null, but that still has to be checked.

The comment above `return entries` claims the list always starts with a heading. That is no longer true, so it needs rewording. The null return for a missing or detached fragment stays as it is. A test should pin down three cases: both categories empty gives an empty list, one empty category omits only its heading, and the user heading still precedes the system heading when both are present.

@@ -435,8 +435,6 @@
 					targetPackages.add(e.getPackage());
 				}
 									
-				// The single-argument Entry serves as a category header with no package id.
-				entries.add(new Entry( mContext.getString(R.string.uiApps_cat_user)));
 				for (int i=0; i < launchableUserApps.size(); i++) {
 					String packageName =  launchableUserApps.get(i);
 					if (packageName != null && !targetPackages.contains(packageName)){
@@ -448,9 +446,13 @@
 				}
 				
 				Collections.sort(userApps, ALPHA_COMPARATOR);
-				entries.addAll(userApps);
-				
-				entries.add(new Entry( mContext.getString(R.string.uiApps_cat_system)));
+				// The single-argument Entry serves as a category header with no package id. A
+				// category gets its header only when it has apps left to offer.
+				if (!userApps.isEmpty()) {
+					entries.add(new Entry( mContext.getString(R.string.uiApps_cat_user)));
+					entries.addAll(userApps);
+				}
+				
 				for (int i=0; i < launchableSystemApps.size(); i++) {
 					String packageName =  launchableSystemApps.get(i);
 					if (packageName != null && !targetPackages.contains(packageName)){
@@ -460,11 +462,14 @@
 					}
 				}
 				Collections.sort(systemApps, ALPHA_COMPARATOR);
-				entries.addAll(systemApps);
+				if (!systemApps.isEmpty()) {
+					entries.add(new Entry( mContext.getString(R.string.uiApps_cat_system)));
+					entries.addAll(systemApps);
+				}
 			 }
 
-			// Null when the fragment is not attached, otherwise the full list, which always starts
-			// with a header.
+			// Null when the fragment is not attached, otherwise the full list, which starts with a
+			// header, or is empty when no installed app is left to offer.
 			return entries;
 		}
 
